The gilded armor registration repeats the same anonymous armor subclass four times. Each copy carries its own item group and its own copy of the texture path logic, so a change to the texture location, the creative tab or the layer rule has to be made identically in four places. A slip in one copy would leave a single piece rendering or sorting differently from the rest. The per-slot durability and defense numbers are also inline literals rebuilt on every call. I want one shared definition of a gilded armor piece and the set's stats kept in one readable place. Behaviour, registry names and values must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with a different `EquipmentSlotType` and registry name. Apart from those two values the four blocks are identical. Each passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same one-line expression. That expression glues the `gilded__layer_` prefix to "2" when the slot is `LEGS` and "1" otherwise. Because the texture rule and the tab are copied four times, they can drift apart without any compiler warning. That is the real weakness, and it gets worse with any future per-piece tweak.

The stats have the same issue on a smaller scale. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11` and `func_200902_b` returns `new int[]{2, 5, 5, 2}[slot.func_188454_b()]`. Both allocate a throwaway array on every call. The meaning of the 11 multiplier and of each index lives only in comments inside the method bodies. I want these as named static tables next to the object holder fields, where someone tuning the set looks first.

My plan is a small private static nested class for the armor piece. It extends `ArmorItem`, takes the material and slot, and supplies the shared item properties itself. It holds the single `getArmorTexture` override. With that in place, each of the four registrations becomes one line that names only the slot and the registry name, which is the only information that really differs.

I thought about collapsing the four registrations into a loop over parallel arrays of slots and names. That would save a couple more lines. However, the lambdas added to `elements.items` would then capture loop variables. I would need extra final locals, and the helmet, chestplate, leggings, boots order would sit in two arrays instead of reading top to bottom. Four explicit one-line calls stay in the style of the rest of the element and keep the order obvious. I also considered hoisting the whole material into a static field. But `func_200898_c` reads `GildedIngotItem.item` lazily, and nothing here needs the material outside `initElements`. Moving it would widen the change without fixing anything, so the material stays where it is.

The texture rule keeps its exact semantics. The chosen layer depends on the `slot` argument the renderer passes, not on which piece it is. A leggings item drawn in `LEGS` gets `tsullarcanums_progression_rework:textures/models/armor/gilded__layer_2.png`. A helmet drawn in `HEAD` gets `...gilded__layer_1.png`. The prefix moves into a `TEXTURE_PREFIX` constant whose text is identical, including the double underscore. That double underscore matches the texture files on disk, and I must not "tidy" it. The explanatory comment about layer 2 moves with the override, so it stays true.

For the stats I introduce `MAX_DAMAGE_ARRAY`, `MAX_DAMAGE_FACTOR` and `DEFENSE_ARRAY` with the same numbers. A short comment records that they are indexed by `func_188454_b()` as feet 0, legs 1, chest 2, head 3. For the chestplate, index 2, durability is 16 * 11 = 176 both before and after, and defense is 5. For the helmet, index 3, durability is 11 * 11 = 121 and defense is 2. The boots come to 13 * 11 = 143 and leggings to 15 * 11 = 165, matching the numbers already documented. The full-set defense stays 14. The arrays are private and never written after initialisation, so sharing them across calls is safe.

The item group was passed in four places and now is set once inside the nested class constructor, still `ItemGroup.field_78037_j`. Every piece therefore lands in the same creative tab as before.

The registration order stays helmet, chestplate, leggings, boots, and the suppliers stay lazy. Each `() -> new GildedArmorPiece(...).setRegistryName(...)` runs only when the registry asks for it, just as the anonymous classes did. `setRegistryName` returns the item, so the supplier's type is unchanged. The `armormaterial` local remains effectively final and is captured the same way as now.

Nothing outside the element should notice the change. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their `tsullarcanums_progression_rework:gilded_armor_*` targets. The load test compares each field against `gilded_armor_helmet`, `gilded_armor_chestplate`, `gilded_armor_leggings` and `gilded_armor_boots`, and those names are passed through unchanged, so it keeps getting the same items. The runtime class of each piece becomes the nested class instead of four anonymous ones. Code that only treats them as `ArmorItem` or `Item` sees no difference. Code that checks `instanceof ArmorItem` still matches.

I keep `getArmorTexture` without an annotation, as the existing overrides do. It remains public with the same signature, so Forge's armor layer rendering still dispatches to it. The nested class is private because nothing else in the mod should construct gilded pieces outside this element.

The header comment already says the texture path is chosen by slot. I extend it to mention that the four pieces share one piece class, so a reader knows where to look. The inline durability and defense comments shrink to the concrete per-piece numbers, since the index explanation now sits beside the tables.

A test worth having checks each registered piece for several things: its slot, that the chestplate's material durability is 176 and the helmet's 121, and that defense sums to 14 across the set. It should also call `getArmorTexture` with `LEGS` and with `CHEST` and assert the `_2.png` and `_1.png` paths respectively. That pins the layer rule to one implementation and would catch a future typo in the prefix.

@@ -1,7 +1,7 @@
 /*
  * Registers a helmet, chestplate, leggings and boots that share one armor material built inside
- * initElements. Each piece's texture path is chosen by slot. The static fields stay null until the
- * registry fills them by name.
+ * initElements. All four pieces use one shared piece class, whose texture path is chosen by slot.
+ * The static fields stay null until the registry fills them by name.
  */
 package net.mcreator.tsullarcanumsprogressrework.item;
 
@@ -31,6 +31,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("tsullarcanums_progression_rework:gilded_armor_boots")
 	public static final Item boots = null;
+	// Per-slot stats, indexed by EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2, head 3.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 11;
+	private static final int[] DEFENSE_ARRAY = new int[]{2, 5, 5, 2};
+	private static final String TEXTURE_PREFIX = "tsullarcanums_progression_rework:textures/models/armor/gilded__layer_";
 	public GildedArmorItem(TsullarcanumsProgressionReworkModElements instance) {
 		super(instance, 168);
 	}
@@ -40,15 +45,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs feet 0, legs 1, chest 2, head 3, so durability is boots 143,
-				// leggings 165, chestplate 176, helmet 121.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// Durability is boots 143, leggings 165, chestplate 176, helmet 121.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense by the same index: boots 2, leggings 5, chestplate 5, helmet 2, for 14
-				// in a full set.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// Defense is boots 2, leggings 5, chestplate 5, helmet 2, for 14 in a full set.
+				return DEFENSE_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,23 +89,23 @@
 				return 0;
 			}
 		};
-		// Each piece is built lazily from a supplier. The texture path uses layer 2 only when
-		// drawn in the LEGS slot, so only the leggings use the second layer file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tsullarcanums_progression_rework:textures/models/armor/gilded__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";			}
-		}.setRegistryName("gilded_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tsullarcanums_progression_rework:textures/models/armor/gilded__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";			}
-		}.setRegistryName("gilded_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tsullarcanums_progression_rework:textures/models/armor/gilded__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";			}
-		}.setRegistryName("gilded_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tsullarcanums_progression_rework:textures/models/armor/gilded__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";			}
-		}.setRegistryName("gilded_armor_boots"));
+		// Each piece is built lazily from a supplier; only the slot and registry name differ.
+		elements.items.add(() -> new GildedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gilded_armor_helmet"));
+		elements.items.add(() -> new GildedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gilded_armor_chestplate"));
+		elements.items.add(() -> new GildedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gilded_armor_leggings"));
+		elements.items.add(() -> new GildedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gilded_armor_boots"));
+	}
+
+	// One gilded armor piece. Every piece shares the same creative tab and texture rule.
+	private static class GildedArmorPiece extends ArmorItem {
+		GildedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path uses layer 2 only when drawn in the LEGS slot, so only the
+			// leggings use the second layer file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
